The signature-removal tables fail to load over harmless whitespace. A trailing space on a line of classificationLabels.txt, a doubled space, a tab or a blank line in featureMap.txt, and stray spaces around a featureList.txt entry all lead to a NumberFormatException, either during init or later when the entries are used. Such whitespace slips in easily when the tables are regenerated or edited by hand.

Loading should accept surrounding and repeated whitespace and blank featureMap lines. Genuinely malformed values must still fail. The positions of featureList entries must not change, because the label indices refer to them.

All three text tables are parsed with no tolerance for whitespace. In the classificationLabels block every line goes straight into Integer.parseInt, and that method rejects surrounding spaces, so "7 " throws. The featureMap block splits each line on a single space character. Two adjacent spaces therefore produce an empty token, and a tab produces no split at all. A blank line becomes the single token "", and Integer.parseInt("") on the index throws. The featureList block stores each line exactly as read, so "3_1 " is kept with its trailing space. constructQueryData then splits the entry on the underscore and, probably, fails to parse "1 " as an integer.

Here is a concrete featureMap case. The line "3  0.0=0 1.0=1 " splits today into "3", "", "0.0=0" and "1.0=1"; the trailing empty string is dropped by split. The empty token is split on "=" into a single "", and Double.parseDouble("") throws. Because only IOException is wrapped, the NumberFormatException escapes init unwrapped and immutablefeatureMap stays null. With the fix the line is trimmed to "3  0.0=0 1.0=1" and split on runs of whitespace into "3", "0.0=0" and "1.0=1". Feature 3 then maps 0.0 to 0 and 1.0 to 1. A tab-separated "3\t0.0=0" currently yields the single token "3\t0.0=0", which fails in parseInt. With the fix it parses the same way.

The files need different treatment, and the reason is the label indices. classificationLabelIndex holds positions in featureList that constructQueryData leaves out. If featureList skipped blank lines, every later entry would move up and the excluded positions would point at the wrong features. So featureList entries are trimmed but never dropped, and a blank line stays as an empty entry at its position. immutablefeatureMap is keyed by the index written on each line, not by the line's position. Skipping a blank line there changes nothing else, so blank featureMap lines can simply be ignored.

For classificationLabels I trim the line before parsing and do not skip blank lines. The comment promises that a blank or non-numeric line throws NumberFormatException and leaves the field null, and the test asserts NumberFormatException on a bad labels file. Keeping blank lines fatal there preserves that contract. Integer.parseInt("") still throws, so "a blank line throws" stays true after trimming. The change only adds tolerance for padding around a real number. An empty labels file still loads as an empty list, as the test expects.

I considered the alternative of wrapping every parse in a try and skipping bad lines. It would hide real corruption, and for featureList it would shift positions, so it is the wrong direction. Splitting on "\\s+" after trim is the smallest form that accepts any run of spaces or tabs. Trimming first matters: without it a leading space makes split return an empty first token, and that empty token would become the feature index. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming the whole line and splitting on whitespace means neither side of a value=label pair carries any.

The outlook lines are left alone. outlookHandling compares them against email content, where leading or trailing whitespace may be significant. Trimming them would change which lines match, and that is a behavioural change beyond loading the numeric tables.

Edge cases I check: a featureMap line made only of spaces is trimmed to empty and skipped instead of throwing. A line holding only an index, such as "5", still gives feature 5 an empty map, as it does today. A pair without "=" still fails exactly as before, since I am not changing how pairs are split on "=". Non-numeric content still throws NumberFormatException in every table. The comments on featureList, on the labels loop and on the featureMap format all described the old strictness, so each is rewritten to match.

A test should load a featureMap with a doubled space, a tab, a trailing space and a blank line, and assert the resulting inner maps. It should load a labels file with "7 " and check that 7 comes back. It should also confirm that a featureList with a blank middle line keeps the later entry at index 2, trimmed.

@@ -36,6 +36,8 @@
   /**
    * Entries of the form feature_label: for example, 3_1 means feature 3 took label 1.
    * constructQueryData splits each entry on the underscore, so both parts must be integers.
+   * Leading and trailing whitespace is dropped when the file is read, but a blank line is kept as
+   * an empty entry so that the positions classificationLabelIndex refers to do not shift.
    */
   private static List<String> featureList;
   /**
@@ -71,9 +73,10 @@
         String line = null;
         while ((line = br.readLine()) != null)
         {
-          // Each line must be a bare integer. A blank or non-numeric line throws
-          // NumberFormatException, which is not caught here, so the field stays null.
-          labelIndex.add(Integer.parseInt(line));
+          // Each line must be an integer, optionally surrounded by whitespace. A blank or
+          // non-numeric line throws NumberFormatException, which is not caught here, so the field
+          // stays null.
+          labelIndex.add(Integer.parseInt(line.trim()));
         }
         br.close();
         classificationLabelIndex = labelIndex;
@@ -89,7 +92,9 @@
         String line = null;
         while ((line = br.readLine()) != null)
         {
-          features.add(line);
+          // Trimmed so that stray spaces do not reach the integer parsing in constructQueryData.
+          // Blank lines are still added, keeping every later entry at its line position.
+          features.add(line.trim());
         }
         br.close();
         featureList = features;
@@ -104,11 +109,17 @@
         String line = null;
         while ((line = br.readLine()) != null)
         {
+          String trimmed = line.trim();
+          if (trimmed.isEmpty())
+          {
+            // A blank line names no feature; the map is keyed by index, so skipping it is safe.
+            continue;
+          }
           Map<Double, Integer> labelMap = new HashMap<>();
-          // Each line is a feature index followed by space-separated value=label pairs. For
-          // example, 3 0.0=0 1.0=1 stores feature 3 with 0.0 mapped to 0 and 1.0 mapped to 1. A
-          // doubled space yields an empty token, which fails to parse.
-          String[] splits = line.split(" ");
+          // Each line is a feature index followed by whitespace-separated value=label pairs. For
+          // example, 3 0.0=0 1.0=1 stores feature 3 with 0.0 mapped to 0 and 1.0 mapped to 1. Runs
+          // of spaces or tabs count as one separator.
+          String[] splits = trimmed.split("\\s+");
           for (int i = 1; i < splits.length; i++)
           {
             String[] indexSplit = splits[i].split("=");
